The per-coin exchange chooser test promises that the server keeps adds and removes, but it only checks the request for the first, add-only save. When the single-coin page swaps one followed exchange for another, nobody looks at what was sent, so a broken del_list would go unnoticed. The tick on the second tab is also never confirmed. Coin 2's stored choice is never read back either, nor is it shown to survive the edit to coin 1. The test should pin down the removal request, every row's tick state, and that each coin's choice is kept on its own.

The test drives the tabbed chooser first. It waits for six tabs and ticks row 0 on the first page, then waits for "星港交易所 ✓". It switches to the second tab and clicks row 1, saves, and checks that the currencyList parameter holds an entry for coin "1" with add_list [1] and one for coin "2" with add_list [2], both with empty del_list. After that it opens the single-coin page for coin "1", unticks row 0, ticks row 2 and saves again. It then reopens that page and checks the two row texts.

The gap is in the middle of that story. The second save is the only one that should fill a del_list, and its currencyList is never read. The test name says the server keeps adds and removes. The reopened page only proves that the fake server's final state looks right. It does not prove that the client sent the removal in the agreed shape. If the client sent the swap as a full replacement, or put the removed exchange in the wrong list, the reopened page could still look correct. The request itself has to be checked.

There are two smaller gaps. On the second tab the click on row 1 is fired, and the comment openly says the test does not wait for its check mark. The save can then race the toggle, and a click that toggled the wrong row would only show up later in the request. Coin 2 is also never looked at again. The test never shows that saving coin 1 on its own page leaves coin 2's choice alone.

Checking these rows needs some care. expectRow compares the whole text, name plus check mark, and I only know the names of rows 0 and 2 on the first coin's page. For the second coin's rows and for row 1 of coin 1, I do not want to guess exchange names. So I want a helper that waits only on whether a row ends with the check mark. row() already builds its text as the name followed by " ✓" when the flag drawable was created from self_platform_checked. A wait on row(list, i).endsWith(" ✓") == checked reuses exactly the rule the test already trusts. It adds no second way of reading the flag. The helper is static like the others and goes through waitFor, so it tolerates the asynchronous redraw in the same way.

The request path "/app-api/api/v1/currencyMarket/addAttentionCurrency" and the parameter name will now be read twice. I am pulling that lookup into a small instance helper. It must be an instance method because server is used as a field inherited from MarketTestBase, which is probably an instance field. The first assertion keeps exactly the same contains checks and message, so nothing is loosened.

On the second tab I keep the ListView in a local so that I can wait on it. After the click, row 1 must show its tick and rows 0 and 2 must not. Then I select tab 0 again and look the first page's list up afresh through list(). Looking it up again avoids a stale view if the pager rebuilt it. That page must still read "星港交易所 ✓", which shows that each tab holds its own choice and that switching tabs does not reset it. Only then does the test save. The comment that says the check mark is not awaited becomes false, so I rewrite it.

For the swap I need the expected ids. In the first save, row 0 of coin 1 went out as exchange 1 and row 1 of coin 2 went out as exchange 2. The row order is probably the exchange id order, so row 2 is probably exchange 3. Under the present lines the second request goes unchecked. Under the new lines, unticking row 0 and ticking row 2 on coin "1" must send "\"1\":{\"add_list\":[3],\"del_list\":[1]}". That is the first place where del_list carries a value. If the id mapping turned out to differ, this is the one assertion to revisit, but it follows from the two ids the test already asserts. Before clicking, I also check that row 1 on the single page starts unticked, so that the swap begins from exactly the state the first save produced.

After the reopen, the test today checks rows 0 and 2. I am adding row 1 as unticked, so all three rows are pinned. Then I open the single page for coin "2". The request ticked only row 1 there, and the swap touched only coin 1, so rows 0 and 2 must be unticked and row 1 ticked. This is also the first time the test shows the single-coin page loading a choice made on the tabbed chooser for a coin other than "1".

I considered a separate test method for the swap. That would need its own logged-in profile and its own setup to reach the state the first half already builds. Splitting would duplicate setup and lose the point that the second save is a change on top of the first. Keeping it in one method follows the existing style, where the test is a single scenario read top to bottom. The file header comment describes what the test checks, so I extend it to mention the removal request and coin 2's page.

There are edge cases. expectChecked with false on a row that never had a tick passes at once, which is correct. The false checks are there to catch a click landing on the wrong row. waitFor presumably fails after a timeout, so a missing tick fails the test instead of hanging. The list(page, 3) wait still guards every getChildAt. On coin 2 the helper reads all three indexes only after the adapter count and the child count both reach 3.

No check is dropped or weakened. The first currencyList assertion, the toasts, isFinishing, the instanceof check and the final row texts all stay. The new checks pin the second request's add_list and del_list, the ticks on the second tab, tab independence, and coin 2's stored state read through the single-coin page.

@@ -2,8 +2,10 @@
  * Robolectric test of choosing which exchanges to follow for each coin. It first uses the tabbed
  * chooser to tick rows on two coin pages, saves, and checks the currencyList sent to the server.
  * It then opens the single-coin page, which shows the server's choice, swaps it for another
- * exchange and reopens the page to see the change kept. Helpers wait until the list's adapter and
- * laid-out rows match the expected count before reading rows by index.
+ * exchange, checks that the second currencyList carries that swap as an add and a delete, and
+ * reopens the page to see the change kept. It finally opens the second coin's page to see that its
+ * own choice was stored and left alone. Helpers wait until the list's adapter and laid-out rows
+ * match the expected count before reading rows by index.
  */
 package com.velsavia.kdproject;
 
@@ -42,6 +44,16 @@
         waitFor(() -> text.equals(row(list, i)));
     }
 
+    /** Waits until row i shows its check mark when checked is true, and shows none when false. */
+    private static void expectChecked(ListView list, int i, boolean checked) {
+        waitFor(() -> row(list, i).endsWith(" ✓") == checked);
+    }
+
+    /** The currencyList parameter of the latest save request the server received. */
+    private String lastCurrencyList() {
+        return server.lastParam("/app-api/api/v1/currencyMarket/addAttentionCurrency", "currencyList");
+    }
+
     private static String row(ListView list, int i) {
         TextView name = list.getChildAt(i).findViewById(R.id.tv_platform_name);
         ImageView flag = list.getChildAt(i).findViewById(R.id.iv_platform_checkFlag);
@@ -74,14 +86,22 @@
         btc.getChildAt(0).performClick();
         expectRow(btc, 0, "星港交易所 ✓");
         tabLayout.getTabAt(1).select();
-        // On the second tab the second row is ticked, without waiting for its check mark.
-        list(tabs.getFragmentList().get(1), 3).getChildAt(1).performClick();
+        // On the second tab the second row is ticked, and the wait needs its check mark to appear
+        // while the other two rows stay unticked.
+        ListView second = list(tabs.getFragmentList().get(1), 3);
+        second.getChildAt(1).performClick();
+        expectChecked(second, 1, true);
+        expectChecked(second, 0, false);
+        expectChecked(second, 2, false);
+        // Going back to the first tab keeps its tick, so each page holds its own choice.
+        tabLayout.getTabAt(0).select();
+        expectRow(list(tabs.getFragmentList().get(0), 3), 0, "星港交易所 ✓");
         click(multi, R.id.title_right_btn);
         expectToast("保存成功");
         assertTrue(multi.isFinishing());
         // The selection goes out as one currencyList parameter keyed by coin id, each with an
         // add_list and a del_list: coin 1 adds [1] and coin 2 adds [2], with nothing removed.
-        String sent = server.lastParam("/app-api/api/v1/currencyMarket/addAttentionCurrency", "currencyList");
+        String sent = lastCurrencyList();
         assertTrue(sent, sent.contains("\"1\":{\"add_list\":[1],\"del_list\":[]}") && sent.contains("\"2\":{\"add_list\":[2],\"del_list\":[]}"));
 
         // one coin: the server's choice shows checked; swap it for another exchange
@@ -92,17 +112,30 @@
         assertTrue(page instanceof SelfPageFragment);
         ListView rows = list(page, 3);
         expectRow(rows, 0, "星港交易所 ✓");
+        expectChecked(rows, 1, false);
         expectRow(rows, 2, "云链交易所");
         // Unticking row 0 and ticking row 2 swaps the followed exchange before saving.
         rows.getChildAt(0).performClick();
         rows.getChildAt(2).performClick();
         click(single, R.id.title_right_btn);
         expectToast("保存成功");
+        // The swap goes out as an add and a delete for coin 1: exchange 3 joins add_list and
+        // exchange 1, followed since the first save, goes into del_list.
+        sent = lastCurrencyList();
+        assertTrue(sent, sent.contains("\"1\":{\"add_list\":[3],\"del_list\":[1]}"));
 
         // A new activity loads the state again, so the checks below show the swap was stored and
         // not only drawn.
         ListView after = list(singleCoin("1").getSupportFragmentManager().findFragmentById(R.id.fl_addSelf_container), 3);
         expectRow(after, 0, "星港交易所");
+        expectChecked(after, 1, false);
         expectRow(after, 2, "云链交易所 ✓");
+
+        // Coin 2 was not part of the swap, so its own page still shows the exchange ticked on the
+        // second tab and nothing else.
+        ListView other = list(singleCoin("2").getSupportFragmentManager().findFragmentById(R.id.fl_addSelf_container), 3);
+        expectChecked(other, 0, false);
+        expectChecked(other, 1, true);
+        expectChecked(other, 2, false);
     }
 }
